The rules tests stop at the first case of each rule. Parsing is checked for a few vendor keys, but nobody checks that every known code maps back to its key and parses again. A blank banner item is covered only at the front of the list. Empty ids and repeats are covered only for interstitials, not rects. Expiry is covered for interstitials and the native banner only. The failover check always starts from the last unit. We want each rule pinned at its other ends too, so a regression in rotation, handover or expiry shows up here first.

The file checks the rules that the multiple-ad jobs rest on. It has one test per rule, and each test uses a single, carefully chosen input. That makes every test readable. It also leaves the edges of each rule unguarded. I want to go through the rules one at a time and add the case each one is missing. Each new case should follow from what the existing tests already establish, not from guesses about the internals.

Start with the parsing of unit strings. The first test shows several things. "FAN-123_456" gives vendor 2. "FAN_NATIVE-n" gives 4. ADCOLONY gives 3 and DFP gives 1. getVendorKey(4) gives "FAN_NATIVE-". What is never checked is that the two directions agree for every code. If someone renames a key in one table and not the other, nothing here fails. I will loop over codes 1 to 4 and build an entry from getVendorKey(code) plus an id. The loop checks that the vendor comes back as the same code, that the id comes back whole, and that paraseVendorCode agrees. For code 4 the string is "FAN_NATIVE-id_4", which must give 4 and "id_4". The FAN_NATIVE line above already pins that the whole key is matched.

Two smaller parse cases belong next to the loop. The interstitial repeat test shows that "DFP-" yields a unit whose id is the empty string. So new AdUnitEntry("DFP-") should report vendor 1 and id "", not null. That sets it apart from the unknown-key case, which gives null. I also add that a string with no dash at all, "plain", names no vendor and gives -1. The test already uses "plain" for setAppId, so it is a natural companion.

For banners, the existing test puts the blank item at the front: " , FAN-fan_after_empty_item". The first child of the banner parent stays an AdView and visible after two turns. A blank item at the end is the other way the split can go wrong. The trailing comma must not create a slot that the turn lands on when it wraps from the last real unit. I will mirror the test with "FAN-fan_before_empty_item , ". It uses the same shortened mTurnInterval of 1, the same wait for mTimeCounter to reach 2, and the same two assertions on child 0. I considered also asserting the child count of the parent. It probably holds only the unit views, but I cannot be sure nothing else is added to it, so I leave that out.

For interstitials, the existing test shows that an empty DFP id is kept as a unit. It also shows that the list still counts as preloaded because another unit loads. The opposite case is a list where the empty id is the only unit, plus a blank item: "DFP-, ". The kept list should then be exactly one entry with id "". The empty-item failover test shows that such a unit fails with a "no fill " line. So I expect that line to be logged, isPreloaded() to be false and show() to return false. This pins that the empty-id unit is never counted as a loaded ad just because it sits in the list.

Expiry is checked for a FAN interstitial, a DFP interstitial and a vendor 4 native banner. A plain FAN banner (vendor 2) and a DFP banner (vendor 1) are never checked, although the test name claims the rule for FAN and DFP ads in general. I add a companion test that builds those two banners and a DFP interstitial. It sets mValidCounter on them the same way the existing test does. At 1790 seconds back, neither banner has expired.

For the second step I deliberately do not use a boundary like 1799. The existing test computes now once in whole seconds, and isAdExpired probably reads the clock again. If a second ticks over in between, 1799 would become 1800 and the test would flicker. A whole day back, 86400 seconds, is far past the limit. At that age the FAN banner must have expired, and both DFP units must still be valid, which shows the DFP rule does not depend on age at all. The existing test stops at exactly 1800 seconds, so this also covers "never" rather than "not yet".

The failover test starts its handover from i_c, the last unit, so the first thing it exercises is wrapping. Forward handover is only reached after that, from i_b, and it never crosses a FAN unit. I add a three-unit list "DFP-i_a,FAN-f_a,DFP-i_b". With the same prefix as the existing list, i_b is probably not requested at startup, and I assert that first so the later request can only come from the handover. Then onInterstitialAdFailedToLoad(units.get(0), "no fill") should skip f_a and log "loadAd i_b". i_a stays at one request, because the search moves forward and finds i_b before it could come back around.

The rect rotation test hands out six views from "DFP-r_a, , DFP-r_b, DFP-r_c" and expects "r_b r_c r_a r_b r_c r_a ". The loop that builds that string is worth reusing, so I move it into a small private static helper. It takes the rects and a count and returns the joined ids, each followed by a space. The original test then asserts handOut(rects, 6) against the same string, so its check is unchanged.

With the helper, two rect cases become short. In the first, "DFP-r_a, DFP-, DFP-r_b" puts an empty id between two real units. Since an empty DFP id fails to load, and rotation moves to the next loaded unit, four calls should give "r_b r_a r_b r_a ". In the second, "DFP-r_a, DFP-r_b, DFP-r_a" repeats a unit. If repeats are dropped as they are for interstitials, four calls also give "r_b r_a r_b r_a ". If the repeat were kept as a third unit, the sequence would be "r_b r_a r_a r_b ", so the test tells the two apart. Both tests do the RECT setup and idle first, as the original does.

The single banner guard test ends right after resume sends the held request, with the count at 2. One thing is not pinned: a later pause and resume with nothing held must not send anything. I extend the test to idle until the held request loads and assert isLoad(). Then it pauses and resumes once more and checks that the count of "loadAd guard" is still 2. Whether resume calls preload or only sends a held request, a loaded banner should send nothing, so the count must stay at 2 either way.

The reward test checks that a DFP reward preloaded twice sends one request. It never checks a reward listed twice with the same unit. The RewardAdUnitEntry part of the first test shows that repeats are dropped at the entry level, and SingleReward.Builder takes the same "DFP-..." strings through addAdID. I add a reward built with addAdID("DFP-twice_unit") twice. After preload and idle, exactly one "loadAd twice_unit" should be counted under RewardedVideoAd, and the reward should be preloaded.

Finally, the file's header comment describes what is covered, so it has to keep up. It now mentions that unit strings are also mapped back to their keys. It says blank items are covered at either end of a list, and that expiry covers banners as well as interstitials. No imports change: everything new uses List, Collectors, ReflectionHelpers and the TestSupport helpers already in the file. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the multiple-ad jobs under Robolectric: how "VENDOR-id" unit strings are
- * parsed, and how banner, interstitial and rect lists read from meta-data treat blank items, empty
- * ids and repeats. It also covers when a loaded ad counts as expired, which unit loads after a
- * failure, and the guards on single banners and rewards against extra requests. Most tests set
+ * parsed and mapped back to their keys, and how banner, interstitial and rect lists read from
+ * meta-data treat blank items at either end, empty ids and repeats. It also covers when a loaded
+ * banner or interstitial counts as expired, which unit loads after a failure, and the guards on
+ * single banners and rewards against extra requests. Most tests set
  * meta-data, start the game activity through TestSupport and then check the results through
  * TestSupport's log helpers and through private fields read with ReflectionHelpers. The shared
  * TestSupport state is reset after every test.
@@ -72,6 +73,20 @@
         // such as 9 gives the empty string.
         assertEquals("FAN_NATIVE-", AdUnitEntry.getVendorKey(4));
         assertEquals("", AdUnitEntry.getVendorKey(9));
+        // An empty id after a known key keeps the vendor and gives the empty string, not null.
+        AdUnitEntry emptyId = new AdUnitEntry("DFP-");
+        assertEquals(1, emptyId.getVendor());
+        assertEquals("", emptyId.getAdUnitId());
+        // A string with no dash at all names no vendor.
+        assertEquals(-1, AdUnitEntry.paraseVendorCode("plain"));
+        // Every known code survives a round trip through its key: the key plus an id parses back
+        // to the same code, and the id comes back whole.
+        for (int code = 1; code <= 4; code++) {
+            AdUnitEntry roundTrip = new AdUnitEntry(AdUnitEntry.getVendorKey(code) + "id_" + code);
+            assertEquals(code, roundTrip.getVendor());
+            assertEquals("id_" + code, roundTrip.getAdUnitId());
+            assertEquals(code, AdUnitEntry.paraseVendorCode(AdUnitEntry.getVendorKey(code) + "x"));
+        }
 
         // Of the five strings added, the repeated "DFP-a", the empty-id "DFP-" and the ADCOLONY
         // unit are left out, so only a and b remain and the entry's vendor is DFP's 1.
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void aTrailingEmptyBannerItemLeavesNoGapAfterTheLastUnit() throws Exception {
+        // Here the blank item comes after the comma that follows the only real unit, so each turn
+        // has to wrap from the FAN unit back to itself without stopping on an empty slot.
+        TestSupport.setMetaData("Phone Banner", "FAN-fan_before_empty_item , ");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkMultipleBanners banners = MkMultipleBanners.getInstance(activity);
+        // Shortens the turn interval so that two turns fit within the wait below.
+        ReflectionHelpers.setField(banners, "mTurnInterval", 1);
+
+        banners.show();
+        TestSupport.idle();
+        assertTrue(waitFor(() -> (long) ReflectionHelpers.getField(banners, "mTimeCounter") >= 2, 5000));
+        // After at least two turns the FAN view is still first and visible.
+        FrameLayout parent = (FrameLayout) banners.getAdView();
+        assertTrue(parent.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, parent.getChildAt(0).getVisibility());
+    }
+
+    @Test
     public void anInterstitialUnitIsARepeatOnlyWhenTheSameUnitIsListed() {
         // This list yields "", f_after_empty_dfp, unit_1, unit_12. The empty DFP id is kept as a
         // unit, the second FAN-f_after_empty_dfp is dropped as a repeat, and unit_12 is not taken
@@ -136,6 +170,24 @@
     }
 
     @Test
+    public void anInterstitialListOfOnlyAnEmptyIdIsNeverPreloaded() {
+        // The empty DFP id is kept as a unit and the blank item is not, but that one unit fails
+        // with "no fill", so the list neither counts as preloaded nor shows.
+        TestSupport.setMetaData("Phone Interstitial", "DFP-, ");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkMultipleInterstitials interstitials = MkMultipleInterstitials.getInstance(activity);
+        interstitials.preload();
+        TestSupport.idle();
+        List<SingleInterstitial> units = ReflectionHelpers.getField(interstitials, "mInterstitialAds");
+
+        assertEquals(List.of(""),
+                units.stream().map(SingleInterstitial::getAdUnitId).collect(Collectors.toList()));
+        assertTrue(logged("PublisherInterstitialAd", "no fill "));
+        assertFalse(interstitials.isPreloaded());
+        assertFalse(interstitials.show());
+    }
+
+    @Test
     public void fanAdsExpireAfterThirtyMinutesAndDfpAdsNever() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Expiry works in whole seconds, so the counters below are set to now minus a number of
@@ -160,6 +212,33 @@
         assertTrue(fan.isAdExpired());
         assertTrue(nativeBanner.isAdExpired());
         assertFalse(dfp.isAdExpired());
+    }
+
+    @Test
+    public void fanBannersExpireLikeFanInterstitialsAndDfpUnitsNeverDo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = System.currentTimeMillis() / 1000;
+        SingleBanner fanBanner = new SingleBanner.Builder(activity).setAdVendor(2).build();
+        SingleBanner dfpBanner = new SingleBanner.Builder(activity).setAdVendor(1).build();
+        SingleInterstitial dfpInterstitial = new SingleInterstitial.Builder(activity).setAdVendor(1).build();
+
+        // Freshly built banners have not expired, whatever their vendor.
+        assertFalse(fanBanner.isAdExpired());
+        assertFalse(dfpBanner.isAdExpired());
+        for (Object ad : List.of(fanBanner, dfpBanner, dfpInterstitial)) {
+            // 1790 seconds back, just under 30 minutes, does not yet count as expired.
+            ReflectionHelpers.setField(ad, "mValidCounter", now - 1790);
+        }
+        assertFalse(fanBanner.isAdExpired());
+        assertFalse(dfpBanner.isAdExpired());
+        for (Object ad : List.of(fanBanner, dfpBanner, dfpInterstitial)) {
+            // A whole day back is far past the 30 minutes: the FAN banner (vendor 2) has expired,
+            // while neither DFP unit (vendor 1) ever does, however old it is.
+            ReflectionHelpers.setField(ad, "mValidCounter", now - 24 * 60 * 60);
+        }
+        assertTrue(fanBanner.isAdExpired());
+        assertFalse(dfpBanner.isAdExpired());
+        assertFalse(dfpInterstitial.isAdExpired());
     }
 
     @Test
@@ -187,6 +266,23 @@
     }
 
     @Test
+    public void aFailedFirstUnitHandsOverForwardPastAFanUnit() {
+        TestSupport.setMetaData("Phone Interstitial", "DFP-i_a,FAN-f_a,DFP-i_b");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        MkMultipleInterstitials interstitials = MkMultipleInterstitials.getInstance(activity);
+        List<SingleInterstitial> units = ReflectionHelpers.getField(interstitials, "mInterstitialAds");
+        // At startup i_b has not been asked for, so its later request can only come from the
+        // failure handover.
+        assertFalse(logged("PublisherInterstitialAd", "loadAd i_b"));
+
+        // From i_a, the first in the list, the search moves forward without wrapping, skips the
+        // FAN unit f_a and lands on i_b. i_a itself is not asked again.
+        interstitials.onInterstitialAdFailedToLoad(units.get(0), "no fill");
+        assertTrue(logged("PublisherInterstitialAd", "loadAd i_b"));
+        assertEquals(1, count("PublisherInterstitialAd", "loadAd i_a"));
+    }
+
+    @Test
     public void aFailedInterstitialAfterAnEmptyItemHandsOverToTheNextUnitInTheList() {
         TestSupport.setMetaData("Phone Interstitial", "DFP-bar_a, , DFP-, DFP-bar_b");
         UnityPlayerActivity activity = TestSupport.start().get();
@@ -209,13 +305,45 @@
         TestSupport.idle();
         MkMultipleRects rects = MkMultipleRects.getInstance(activity);
 
-        StringBuilder handedOut = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            handedOut.append(((SingleRect) rects.getAdView()).getAdUnitId()).append(' ');
-        }
         // Six calls give r_b r_c r_a r_b r_c r_a: each call moves on to the next loaded unit,
         // wraps at the end and skips the blank item.
-        assertEquals("r_b r_c r_a r_b r_c r_a ", handedOut.toString());
+        assertEquals("r_b r_c r_a r_b r_c r_a ", handOut(rects, 6));
+    }
+
+    @Test
+    public void rectsSkipAUnitWithAnEmptyIdThatNeverLoads() {
+        TestSupport.setMetaData("Phone Rect", "DFP-r_a, DFP-, DFP-r_b");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        AdsManager.getInstance(activity).setup(AdsManager.RECT, false);
+        TestSupport.idle();
+        MkMultipleRects rects = MkMultipleRects.getInstance(activity);
+
+        // The empty DFP id fails to load, so only r_a and r_b turn, and four calls give
+        // r_b r_a r_b r_a.
+        assertEquals("r_b r_a r_b r_a ", handOut(rects, 4));
+    }
+
+    @Test
+    public void aRepeatedRectUnitTurnsOnlyOnce() {
+        TestSupport.setMetaData("Phone Rect", "DFP-r_a, DFP-r_b, DFP-r_a");
+        UnityPlayerActivity activity = TestSupport.start().get();
+        AdsManager.getInstance(activity).setup(AdsManager.RECT, false);
+        TestSupport.idle();
+        MkMultipleRects rects = MkMultipleRects.getInstance(activity);
+
+        // The second r_a is dropped as a repeat, as with interstitials. Kept as a third unit it
+        // would give r_b r_a r_a r_b; dropped, four calls give r_b r_a r_b r_a.
+        assertEquals("r_b r_a r_b r_a ", handOut(rects, 4));
+    }
+
+    private static String handOut(MkMultipleRects rects, int times) {
+        // Asks for the rect view the given number of times and joins the unit ids handed out,
+        // each followed by a space.
+        StringBuilder handedOut = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            handedOut.append(((SingleRect) rects.getAdView()).getAdUnitId()).append(' ');
+        }
+        return handedOut.toString();
     }
 
     @Test
@@ -239,6 +367,13 @@
         banner.pause();
         banner.preload();
         assertEquals(1, count("PublisherAdView", "loadAd guard"));
+        banner.resume();
+        assertEquals(2, count("PublisherAdView", "loadAd guard"));
+        // Once the held request has loaded, another pause and resume has nothing held and the
+        // banner is loaded, so the count stays at 2.
+        TestSupport.idle();
+        assertTrue(banner.isLoad());
+        banner.pause();
         banner.resume();
         assertEquals(2, count("PublisherAdView", "loadAd guard"));
 
@@ -297,4 +432,18 @@
         dfp.destroy();
         adColony.destroy();
     }
+
+    @Test
+    public void aRewardListedTwiceWithTheSameUnitSendsOneRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // As with the unit entries in the first test, the repeated "DFP-twice_unit" is left out,
+        // so one request goes out and the reward is ready once it loads.
+        SingleReward reward = new SingleReward.Builder(activity).addAdID("DFP-twice_unit")
+                .addAdID("DFP-twice_unit").build();
+        reward.preload();
+        TestSupport.idle();
+        assertEquals(1, count("RewardedVideoAd", "loadAd twice_unit"));
+        assertTrue(reward.isPreloaded());
+        reward.destroy();
+    }
 }
